Marker anchors travel through JSON as numbers, and two things about that are fragile. A number that matches no anchor fails with a NoSuchElementException, which names neither the number nor the anchor type and slips past code that handles the serialization library's decoding errors. The numbers also follow the declaration order of MARKER_ANCHOR, so inserting or moving a constant silently changes what existing JSON means. Unknown numbers should fail as a SerializationException that states the bad number and the accepted ones, and each anchor should keep its current number regardless of order.

An anchor is written with encodeInt(obj.ordinal) and read back by taking the first constant whose ordinal equals the decoded integer. For the five constants that exist today this round trip is correct: CENTER is 0, TOP is 1, BOTTOM is 2, LEFT is 3 and RIGHT is 4. The trouble lies in what happens outside that range, and in what happens to the numbers once someone touches the enum.

The first problem is the failure path. The read side calls first with a predicate, and first throws NoSuchElementException when nothing matches. The comment beside it admits as much. From the standard library's point of view that is reasonable, but here the call sits inside a KSerializer, where the conventional signal for bad input is SerializationException. Code that decodes options and catches SerializationException handles malformed JSON and missing fields, yet an unrecognised anchor goes straight past that handler.

The message is no help either. The exception from first only says that no element matched the predicate. It does not give the integer that was read, and it does not mention anchors. Someone looking at a failed decode of a larger object would have to find the offending field by hand.

Take a marker whose JSON is {"anchor":7}. Under the present lines, decodeInt returns 7, no constant has ordinal 7, and a NoSuchElementException leaves deserialize. Under the new lines the lookup returns null and the code throws a SerializationException reading "Unknown marker anchor 7, expected one of CENTER (0), TOP (1), BOTTOM (2), LEFT (3), RIGHT (4)". A negative number such as -1 takes the same path. With {"anchor":3} both versions return LEFT, so valid input is unaffected.

The second problem is that the number is derived from the declaration order. The comment inside the enum warns that reordering or inserting constants changes what every stored or sent anchor means, and asks for new ones to be appended. That warning describes a real trap, and nothing in the code enforces it. If somebody places a new constant between TOP and BOTTOM, BOTTOM becomes 3, and a reader that still uses today's numbers takes it for LEFT. Nothing throws, because 3 is a perfectly valid anchor; the label just ends up on the wrong side.

I treat both as one fix because they share a cause: the JSON number has no definition of its own and is borrowed from ordinal in two places. I therefore give MARKER_ANCHOR a constructor property, wireValue, and spell out 0 to 4 next to the constants. The serializer writes that property and searches by it. The error text is built from the same property, so the list of accepted numbers cannot drift away from the enum when an anchor is added later.

The numbers themselves have to stay exactly as they are. Whatever receives these options, probably script code on the web side of the map view, already interprets 0 to 4 in today's order, and any saved JSON does too. Assigning each constant its present ordinal keeps the encoded output identical for every anchor. Switching to names such as "CENTER" would read better, but it would change the format, so I rule it out.

I also considered falling back to CENTER, or to null, when the number is unknown. That would make decoding more lenient, but it would hide the mismatch and place a marker somewhere nobody asked for. The present code already refuses such input, and I want to keep refusing it. Only the kind of failure and its message should change. A caller that deliberately catches NoSuchElementException for this case would notice the difference, although that seems an unlikely thing to rely on.

Another option is to leave first in place, wrap it in a try block and rethrow. That works, but it uses an exception for an ordinary lookup miss. firstOrNull followed by an elvis throw says the same thing directly and keeps the decoded integer in scope for the message. A lookup map is not worth having for five constants, and associateBy would quietly drop one of two constants that were given the same number by mistake.

For callers nothing has to change. The map fragment uses MPIOptions.MARKER_ANCHOR.CENTER by name, and the constants keep their names, their order and their type. The new property is internal, so it does not widen what SDK users can reach, and the enum constructor cannot be called from outside anyway. SerializationException needs an import from the library that already supplies Serializable and Transient.

The comments have to move along with the behaviour. The enum's description says it is serialized as its ordinal, which stops being true, and the warning about reordering should give way to the rule that now matters: a number that is in use must not be changed or reused. The comment in deserialize about ordinals outside 0..4 no longer applies. I also want Marker's description of anchor to mention that an unknown number fails the whole marker, since that is where somebody decoding one meets the error.

A test should pin the numbers literally and not through wireValue, because comparing the property with itself would pass even after somebody changed a value. Encoding each of the five anchors should give 0, 1, 2, 3 and 4 in the present order, and decoding those numbers should give the same constants back. Decoding 5 and -1 should throw SerializationException, with the rejected number in the message. A check that all wireValue entries are distinct is also worthwhile, because with a duplicate the search would always return whichever constant is declared first.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -192,41 +193,46 @@
     )
 
     /**
-     * Defines where a marker will be anchored to; serialized as its ordinal.
+     * Defines where a marker will be anchored to; serialized as its wireValue.
+     * @property wireValue The number that stands for this anchor in JSON. It is independent of the
+     * declaration order, so constants can be inserted or reordered without changing what stored or
+     * sent anchors mean. Give every new constant an unused number, and never change or reuse one
+     * that is already taken.
      */
     @Serializable(with = MARKER_ANCHOR_SERIALIZER::class)
-    enum class MARKER_ANCHOR {
-        /**
-         * The wire value is the ordinal, so reordering or inserting constants changes what every
-         * stored or sent anchor means; append new ones at the end.
-         */
-        CENTER,
-        TOP,
-        BOTTOM,
-        LEFT,
-        RIGHT,
+    enum class MARKER_ANCHOR(internal val wireValue: Int) {
+        CENTER(0),
+        TOP(1),
+        BOTTOM(2),
+        LEFT(3),
+        RIGHT(4),
     }
 
     object MARKER_ANCHOR_SERIALIZER : KSerializer<MARKER_ANCHOR> {
         override fun deserialize(decoder: Decoder): MARKER_ANCHOR {
             val i = decoder.decodeInt()
-            // Ordinals outside 0..4 match no constant, so first() throws NoSuchElementException
-            // rather than returning a default.
-            return MARKER_ANCHOR.values().first { it.ordinal == i }
+            // An unknown number is a decoding error, not a reason to fall back to a default, so it
+            // is reported with the exception type that callers of the Json API already handle.
+            return MARKER_ANCHOR.values().firstOrNull { it.wireValue == i }
+                ?: throw SerializationException(
+                    "Unknown marker anchor $i, expected one of " +
+                        MARKER_ANCHOR.values().joinToString { "${it.name} (${it.wireValue})" }
+                )
         }
 
         override val descriptor: SerialDescriptor
             get() = PrimitiveSerialDescriptor("MARKER_ANCHOR", PrimitiveKind.INT)
 
         override fun serialize(encoder: Encoder, obj: MARKER_ANCHOR) {
-            encoder.encodeInt(obj.ordinal)
+            encoder.encodeInt(obj.wireValue)
         }
     }
 
     /**
      * Defines how to display a marker on a map.
      * @property rank The rank of this marker.
-     * @property anchor Which position on the marker to anchor the label to.
+     * @property anchor Which position on the marker to anchor the label to. When decoding, a number
+     * that stands for no anchor makes the whole marker fail with a SerializationException.
      * @property id A unique id to help keep track of this marker. This is automatically generated.
      */
     @Serializable
